On the settings screen, the seek interval and language rows only recognise a fixed list of saved values. If the saved interval is not one of six exact durations, or the saved language code is not one of eighteen bare codes, the row keeps its previous text. The user then sees something unrelated to what is stored. Both rows should always describe the actual value: any interval in seconds, with a fraction where needed, and any language by name, including codes that carry a region suffix. Labels for the values recognised today must stay exactly as they are.

The settings screen turns two stored values into text: the interval under "timeForwardRewind" and the language code under "KEY_LANGUAGE". Each goes through a `when` that lists accepted values and has no `else` branch. When a stored value matches nothing in the list, no assignment happens and the row keeps whatever it showed before. The comments in `initView` say so directly: an unlisted interval leaves `tv_second` at its layout text, and an unlisted language code leaves the label unchanged.

That silence is the real problem. A settings row exists to tell the user what is currently saved, and here it can show text that has nothing to do with the saved value, without any sign that something is off. The preference holds a plain integer and a plain string, so nothing in their types limits them to the listed values. Which other values get written in practice depends on code that still has to be checked, but this screen should not rely on that.

The interval mapping also exists twice, once in the callback of `DialogForwardRewindInterval` and once after the preference is read. Both copies list the same six durations, 15000, 30000, 60000, 120000, 180000 and 300000, with the same six strings. If someone offers a new duration and updates only one copy, the row is right after choosing and wrong after reopening the screen, or the other way round. I want one path that both callers share.

Looking at the six interval strings, each one is just the number of milliseconds divided by 1000 with an "s" behind it. There is no special case among them: 120000 gives "120s" and not a minute notation. So the table is a computation written out by hand, and computing the label reproduces every current string while covering all other integers. I see no reason to keep a table and add an `else` branch to it.

The one thing a bare integer division gets wrong is a value that is not a whole number of seconds. For 12500 it would give "12s", which is again a label that misstates the setting. So `intervalLabel` uses integer division when `interval % 1000` is zero and a floating-point division otherwise. Splitting the cases matters, because using the floating-point form everywhere would turn "15s" into "15.0s" and change the text for values that are fine today.

To take a concrete pair, suppose the stored interval is 45000. Under the present lines the second `when` matches none of its six branches and `tv_second` stays at its layout text. Under the new lines 45000 is a multiple of 1000, so the label becomes "45s". With 12500 stored, the present lines again leave the layout text, while the new ones show "12.5s". With 60000 stored, both give "60s".

Language names are different, because they cannot be derived in the same way. Some of the current strings are not what the platform would produce: "th" is shown as "Thailand" and "vi" as "VietNamese". I could replace the whole list with `Locale` display names, but that would alter texts that users already see, and correcting the wording is a separate decision. I therefore keep the seventeen hard-coded names as a map, `LANGUAGE_NAMES`, and consult the platform only for codes the map lacks.

English stays outside the map, because its label comes from `getString(R.string.English)` and needs a context at the moment it is shown. The map lives in the companion object, where no activity instance exists. `languageLabel` therefore handles `DEFAULT_LANGUAGE` first and reads the resource as today. For the fallback I ask for the name in `Locale.ENGLISH`, since the other names in the list are English words whatever the interface language is, and one row in another language would look out of place.

Region suffixes deserve their own treatment. A code such as "pt-BR" or "pt_BR" is a common way to write a locale, yet the present `when` compares the whole string and matches neither, so the row does not change. The new lines cut the code at the first hyphen or underscore and look up what is left, so both forms show "Portuguese", just as "pt" does. The row names languages and not regions, so dropping the suffix for display is enough. The stored value itself is only read here, never rewritten.

I build the `Locale` before the lookup, not after it, because its `language` property is normalised to lower case. That way an upper-case code finds the same entry as its lower-case form, and the same object serves the fallback. For a language outside the map, say "nl", the present lines leave the label alone and the new ones show the platform's English name, "Dutch". For a code the platform does not know either, it probably returns the code itself, which is at least honest about what is stored.

In the dialog callback the six-way `when` becomes a call to `showInterval(it)`, and the dismissal that follows stays where it is, so the dialog still closes after every choice. The callback's value is compared with integer literals today and is the same quantity as the one read with `getInt`, so it is probably an `Int`; the build confirms that. `showInterval` also stores the value in `timeForwardRewind`. At present the callback updates only the text, so after a choice the field still holds the old interval while the row shows the new one.

Defaults must not move. The interval falls back to 15000 and the language to "en", and both keys stay as they are, because saved data rests on them. I give the two defaults names, since each is now needed in more than one place: the interval in the field initialiser and the read, the language in the read and in the check for English. `getString` on preferences is declared nullable, so the read repeats the default after an elvis operator to satisfy a non-null parameter.

Nothing changes for code that opens this screen. `CastVideoAudioActivity` passes a bundle and `MoreFragment` passes null, and both only refer to the class. I considered making the label functions internal or moving them to a shared helper, but only this screen is known to need them, so they stay private. The comments that describe the six listed intervals and the unchanged language label become false, so they have to be replaced along with the code they explain.

A test should pin down the unchanged cases first: all six durations give their current strings, and each of the eighteen codes gives its current label, including "Thailand" and "VietNamese". Then come the new ones: 45000 gives "45s", 12500 gives "12.5s", 0 gives "0s", and "pt-BR" and "pt_BR" both give "Portuguese". One more check belongs to the dialog: choosing an interval updates the row and still closes the dialog. Since the label functions are private, such tests probably go through the activity with prepared preferences.

@@ -33,6 +33,7 @@
 import com.telrivik.chromecast.smarttv.tvcast.ui.base.BaseActivity
 import com.telrivik.chromecast.smarttv.tvcast.ui.base.BaseFragment
 import com.telrivik.chromecast.smarttv.tvcast.utils.widget.tap
+import java.util.Locale
 import kotlin.reflect.KClass
 
 class SettingsActivity : BaseActivity<SettingsViewModel, ActivitySettingsBinding>() {
@@ -42,10 +43,10 @@
      */
     private var isResume = false
     /**
-     * Seek interval in milliseconds, loaded from "timeForwardRewind" with 15000 as the default,
-     * which is shown as "15s".
-     */
-    private var timeForwardRewind = 15000
+     * Seek interval in milliseconds that the interval row currently shows. It is loaded from
+     * "timeForwardRewind" and follows each choice made in the interval dialog.
+     */
+    private var timeForwardRewind = DEFAULT_INTERVAL
 
     /**
      * A new dialog is built on every tap of the language row, so this is only initialized after
@@ -60,18 +61,10 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_toolbar).text = resources.getString(R.string.settings)
 
-        // The callback receives the chosen interval in ms and maps it to a label, so 60000 gives
-        // "60s". Any value outside the six listed keeps the old label, but the dialog still
-        // closes.
+        // The callback receives the chosen interval in ms, shows it in the row and closes the
+        // dialog.
         dialogForwardRewindInterval = DialogForwardRewindInterval(this, true) {
-            when (it) {
-                15000 -> findViewById<TextView>(R.id.tv_second).text = "15s"
-                30000 -> findViewById<TextView>(R.id.tv_second).text = "30s"
-                60000 -> findViewById<TextView>(R.id.tv_second).text = "60s"
-                120000 -> findViewById<TextView>(R.id.tv_second).text = "120s"
-                180000 -> findViewById<TextView>(R.id.tv_second).text = "180s"
-                300000 -> findViewById<TextView>(R.id.tv_second).text = "300s"
-            }
+            showInterval(it)
             dialogForwardRewindInterval.dismiss()
         }
         // Both callbacks close the dialog.
@@ -99,39 +92,8 @@
 
         // The banner check below reads this same preference file.
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
-        timeForwardRewind = sharedPreferences.getInt("timeForwardRewind", 15000)
-        // Uses the same mapping as the dialog callback. A stored value that is not listed leaves
-        // tv_second at its layout text.
-        when (timeForwardRewind) {
-            15000 -> findViewById<TextView>(R.id.tv_second).text = "15s"
-            30000 -> findViewById<TextView>(R.id.tv_second).text = "30s"
-            60000 -> findViewById<TextView>(R.id.tv_second).text = "60s"
-            120000 -> findViewById<TextView>(R.id.tv_second).text = "120s"
-            180000 -> findViewById<TextView>(R.id.tv_second).text = "180s"
-            300000 -> findViewById<TextView>(R.id.tv_second).text = "300s"
-        }
-        // Falls back to "en" when no language is saved. A code that is not in this list leaves the
-        // label unchanged.
-        when (sharedPreferences.getString("KEY_LANGUAGE", "en")) {
-            "en" -> findViewById<TextView>(R.id.tv_language).text = getString(R.string.English)
-            "bn" -> findViewById<TextView>(R.id.tv_language).text = "Bengali"
-            "de" -> findViewById<TextView>(R.id.tv_language).text = "German"
-            "es" -> findViewById<TextView>(R.id.tv_language).text = "Spanish"
-            "fr" -> findViewById<TextView>(R.id.tv_language).text = "French"
-            "hi" -> findViewById<TextView>(R.id.tv_language).text = "Hindi"
-            "it" -> findViewById<TextView>(R.id.tv_language).text = "Italian"
-            "ja" -> findViewById<TextView>(R.id.tv_language).text = "Japanese"
-            "ko" -> findViewById<TextView>(R.id.tv_language).text = "Korean"
-            "mr" -> findViewById<TextView>(R.id.tv_language).text = "Marathi"
-            "pt" -> findViewById<TextView>(R.id.tv_language).text = "Portuguese"
-            "ru" -> findViewById<TextView>(R.id.tv_language).text = "Russian"
-            "ta" -> findViewById<TextView>(R.id.tv_language).text = "Tamil"
-            "te" -> findViewById<TextView>(R.id.tv_language).text = "Telugu"
-            "th" -> findViewById<TextView>(R.id.tv_language).text = "Thailand"
-            "tr" -> findViewById<TextView>(R.id.tv_language).text = "Turkish"
-            "vi" -> findViewById<TextView>(R.id.tv_language).text = "VietNamese"
-            "zh" -> findViewById<TextView>(R.id.tv_language).text = "Chinese"
-        }
+        showInterval(sharedPreferences.getInt("timeForwardRewind", DEFAULT_INTERVAL))
+        showLanguage(sharedPreferences.getString("KEY_LANGUAGE", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE)
 
         // The banner shows only for users who have not purchased and only while the "remoteBanner"
         // flag (default true) is on. In both other cases the container is hidden.
@@ -157,6 +119,38 @@
         }
     }
 
+    /**
+     * Remembers the interval, given in milliseconds, and shows it in the interval row.
+     */
+    private fun showInterval(interval: Int) {
+        timeForwardRewind = interval
+        findViewById<TextView>(R.id.tv_second).text = intervalLabel(interval)
+    }
+
+    /**
+     * Only an interval that is not a whole number of seconds gets decimals, so 60000 gives "60s"
+     * and 12500 gives "12.5s".
+     */
+    private fun intervalLabel(interval: Int): String {
+        return if (interval % 1000 == 0) "${interval / 1000}s" else "${interval / 1000.0}s"
+    }
+
+    private fun showLanguage(code: String) {
+        findViewById<TextView>(R.id.tv_language).text = languageLabel(code)
+    }
+
+    /**
+     * Names the language of a saved code. A region suffix is ignored, so "pt-BR" and "pt_BR" give
+     * the same label as "pt".
+     */
+    private fun languageLabel(code: String): String {
+        val locale = Locale(code.substringBefore('-').substringBefore('_'))
+        if (locale.language == DEFAULT_LANGUAGE) {
+            return getString(R.string.English)
+        }
+        return LANGUAGE_NAMES[locale.language] ?: locale.getDisplayLanguage(Locale.ENGLISH)
+    }
+
     override fun bindViewModel() {
         mDataBinding?.apply {
             llLanguage.tap() {
@@ -218,4 +212,32 @@
             AppOpenManager.getInstance().enableAppResumeWithActivity(SettingsActivity::class.java)
         }
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL = 15000
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Labels by language code. English is missing because its label is a string resource.
+         */
+        val LANGUAGE_NAMES = mapOf(
+            "bn" to "Bengali",
+            "de" to "German",
+            "es" to "Spanish",
+            "fr" to "French",
+            "hi" to "Hindi",
+            "it" to "Italian",
+            "ja" to "Japanese",
+            "ko" to "Korean",
+            "mr" to "Marathi",
+            "pt" to "Portuguese",
+            "ru" to "Russian",
+            "ta" to "Tamil",
+            "te" to "Telugu",
+            "th" to "Thailand",
+            "tr" to "Turkish",
+            "vi" to "VietNamese",
+            "zh" to "Chinese"
+        )
+    }
 }
